A parsed revocation list can check its signature, but nothing tells a caller whether the list is still in force. A list whose nextUpdate has long passed, or one whose thisUpdate lies in the future, verifies as readily as a fresh one. Every caller now has to dig the dates out of the signed part and compare them by hand. The list should be able to say whether it is current at a given moment, with optional tolerance for clock skew, and give the reason when it is not. The existing signature-only verification stays unchanged.

The class parses the outer SEQUENCE of a revocation list into three parts and offers `verify(PublicKey, String)`. That method builds a `Signature`, requires the outer algorithm name to match the one inside the signed part, and ends by returning `sig.verify(...)` over the signature bits. Its documentation promises only that: "true if the signature is valid". Time does not enter into it. The dates that decide whether a list may still be relied on live in the signed part. Elsewhere in the program they are reached as `getTBSCertList().getThisUpdate().getDate()` and `getTBSCertList().getNextUpdate().getDate()`, and a test subtracts their `getTime()` values to count days. So the data is there, but the list cannot judge itself.

This is a gap in the class's own job. A revocation list is only useful inside its window. Before thisUpdate it should not exist yet. After nextUpdate the issuer has promised a newer one, and the old list may miss recent revocations. A correctly signed but stale list is exactly what an attacker or a broken cache would serve, so telling the two apart belongs next to signature verification.

I want two layers. The lower layer is a `checkValidity` family that throws `CRLException` with a message naming the date that failed, in the style of the platform's certificate checks. The upper layer is `isCurrent`, a boolean form for callers who only need a yes or no. A third entry point combines signature and time: `verify(PublicKey, String, Date)`. It runs the existing two-argument verify first and returns false if the signature does not hold. Only when the signature is good does it check the date, and it throws `CRLException` if the list is not current. `CRLException` already appears in the throws clause of verify, and the algorithm mismatch already uses it, so a stale list fits that channel without widening any signature.

I considered having the combined verify return false for a stale list as well. That would fold two very different failures into one bit. A caller could not tell a forged list from an honest but old one, and those call for different reactions: reject outright, or fetch a fresh list. Throwing with a message keeps the reason. The boolean `isCurrent` still exists for the simple case.

I also thought about putting the window check inside the existing two-argument verify. That would change what current callers get. A test verifies a freshly made list with the CA key and with another key. Any caller holding an older list would suddenly see exceptions. The existing method therefore keeps its behaviour exactly, and its documentation gains a sentence saying that it checks only the signature and the algorithm agreement, and where to go for the time check.

To keep the date handling in one place, I add two small accessors, `getThisUpdateDate` and `getNextUpdateDate`. nextUpdate is optional in a revocation list. The signed part probably returns null from `getNextUpdate()` when the field is absent, so the accessor checks for null before calling `getDate()` and passes null on. thisUpdate is mandatory, and I call through without a guard. A list with no nextUpdate has no upper end, and `checkValidity` treats it as never expiring. That matches the field's meaning: the issuer made no promise about a successor.

The bounds are inclusive on both ends. The check throws "not yet valid" only when the moment plus the skew is strictly less than thisUpdate's millisecond value. It throws "expired" only when the moment minus the skew is strictly greater than nextUpdate's. A moment exactly equal to either bound counts as current, and a test should pin that down for both ends.

Clock skew is the reason for the two-argument form `checkValidity(Date, long)`. Issuers often stamp thisUpdate at the second of signing, and a relying party whose clock runs a little behind would reject a brand-new list. The skew widens the window on both sides by the same number of milliseconds. A negative skew would narrow the window and makes no sense, so it raises `IllegalArgumentException`. A null date does the same. I do not want a null date to surface as a `NullPointerException` from deep inside the comparison, or to be mistaken for "now". The one-argument form passes a skew of zero, and the no-argument form uses `new Date()`.

Take an example: thisUpdate is 2024-03-01 10:00:00 and nextUpdate is 2024-03-08 10:00:00. Checked at 2024-03-10 with a good signature, the two-argument verify returns true, as it always has, because nothing in it looks at time. The new `checkValidity(date)` throws a `CRLException` reading "CRL expired, nextUpdate was " followed by the nextUpdate date. `isCurrent(date, 0L)` returns false, and the three-argument verify throws the same exception.

A second example covers the skew. The same list is checked at 2024-03-01 09:59:30. With a skew of zero, the moment is thirty seconds before thisUpdate, so the check throws "CRL not yet valid, thisUpdate is " followed by the date. With a skew of 60000 the moment plus skew is 10:00:30, which is not less than thisUpdate, and the list counts as current. At 2024-03-08 10:00:45 with the same skew, the moment minus skew is 09:59:45, still before nextUpdate, so the list is current there too.

The messages use `Date.toString()`, so they depend on the default time zone. That is acceptable for an exception text and consistent with how the class already builds messages by concatenation. Nothing else in the output changes. `dump`, `flatten` and `toString` are untouched, so the pair lists the tests count and the column alignment stay as they are. Parsing is untouched too, so the ParseException for a certificate fed in as a list still comes from the same place.

The header comment at the top of the file describes what the class can do. It gains a sentence about judging currency from thisUpdate and nextUpdate. `java.util.Date` becomes a new import, placed alphabetically between `ArrayList` and `Iterator`. Everything else the new methods use is already imported or lives in the class.

Tests should pin down several things. The combined verify returns true for a fresh list at a moment between its dates. It throws `CRLException` for a moment after nextUpdate and for one before thisUpdate, and it returns false rather than throwing when the key is wrong, even at a stale moment, because the signature is checked first. `isCurrent` should flip at exactly the bounds described above. A skew of a minute should rescue a moment thirty seconds early but not one two minutes early. Negative skew and a null date should give `IllegalArgumentException`. If the test fixtures can produce a list without nextUpdate, `getNextUpdateDate` should return null and any later moment should count as current. The existing assertions keep passing unchanged.

@@ -4,7 +4,9 @@
  * from one shared Run. Verification builds a Signature from the outer algorithm name, requires it
  * to equal the algorithm inside the signed part, and checks the signature over the signed part's
  * bytes. The list renders itself as an indented dump or as labelled pairs from a resource bundle,
- * and toString aligns those labels into columns.
+ * and toString aligns those labels into columns. The list can also judge whether it is current at
+ * a given moment from the thisUpdate and nextUpdate times of its signed part, optionally allowing
+ * for clock skew, either alone or together with signature verification.
  */
 package de.dalrefen.ci.asn1.crl;
 
@@ -32,6 +34,7 @@
 import java.security.SignatureException;
 import java.security.cert.CRLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +92,27 @@
 
     public BITSTRING getSignatureValue() {
         return signatureValue;
+    }
+
+    /**
+     * Returns the moment the list was issued, taken from the signed part.
+     *
+     * @return the thisUpdate time
+     */
+    public Date getThisUpdateDate() {
+        return getTBSCertList().getThisUpdate().getDate();
+    }
+
+    /**
+     * Returns the moment by which the next list will be issued, taken from the signed part.
+     *
+     * @return the nextUpdate time, or null if the signed part carries no nextUpdate field
+     */
+    public Date getNextUpdateDate() {
+        if (getTBSCertList().getNextUpdate() == null) {
+            return null;
+        }
+        return getTBSCertList().getNextUpdate().getDate();
     }
 
     @Override
@@ -100,7 +124,9 @@
     }
 
     /**
-     * Verifies the signature of the CRL with the given public key.
+     * Verifies the signature of the CRL with the given public key. Only the signature and the
+     * agreement of the two algorithm identifiers are checked; whether the list is current is left
+     * to {@link #checkValidity(Date)} or to the variant of this method that takes a date.
      *
      * @param _key Public Key to verify the CRL with
      * @param _sigProvider Provider to use for verifying signature, may be null
@@ -131,6 +157,86 @@
         // STRING contents; a signature that does not verify yields false.
         sig.update(getTBSCertList().asByteArray());
         return sig.verify(getSignatureValue().getValueAsByteArray());
+    }
+
+    /**
+     * Verifies the signature of the CRL with the given public key and then checks that the CRL is
+     * current at the given moment. The signature is checked first, so a list with a bad signature
+     * yields false whatever its dates are.
+     *
+     * @param _key Public Key to verify the CRL with
+     * @param _sigProvider Provider to use for verifying signature, may be null
+     * @param _date moment at which the CRL must be current
+     * @return true if the signature is valid and the CRL is current at _date, false if the
+     * signature is not valid
+     * @throws java.security.cert.CRLException if the algorithm identifiers differ or the CRL is
+     * not current at _date
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.NoSuchProviderException
+     * @throws java.security.SignatureException
+     */
+    public boolean verify(PublicKey _key, String _sigProvider, Date _date) throws CRLException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
+        if (!verify(_key, _sigProvider)) {
+            return false;
+        }
+        checkValidity(_date);
+        return true;
+    }
+
+    /**
+     * Checks that the CRL is current at the given moment. The window runs from thisUpdate to
+     * nextUpdate, both ends included, and is widened on both sides by the given skew. A CRL
+     * without nextUpdate has no upper end.
+     *
+     * @param _date moment to check, must not be null
+     * @param _skewMillis tolerated clock difference in milliseconds, must not be negative
+     * @throws java.security.cert.CRLException if the CRL is not yet valid or has expired
+     */
+    public void checkValidity(Date _date, long _skewMillis) throws CRLException {
+        if (_date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (_skewMillis < 0) {
+            throw new IllegalArgumentException("clock skew must not be negative");
+        }
+        long now = _date.getTime();
+        Date thisUpdate = getThisUpdateDate();
+        if (now + _skewMillis < thisUpdate.getTime()) {
+            throw new CRLException("CRL not yet valid, thisUpdate is " + thisUpdate);
+        }
+        Date nextUpdate = getNextUpdateDate();
+        if (nextUpdate != null && now - _skewMillis > nextUpdate.getTime()) {
+            throw new CRLException("CRL expired, nextUpdate was " + nextUpdate);
+        }
+    }
+
+    /**
+     * Checks that the CRL is current at the given moment without any clock skew.
+     */
+    public void checkValidity(Date _date) throws CRLException {
+        checkValidity(_date, 0L);
+    }
+
+    /**
+     * Checks that the CRL is current now without any clock skew.
+     */
+    public void checkValidity() throws CRLException {
+        checkValidity(new Date());
+    }
+
+    /**
+     * Tells whether the CRL is current at the given moment, allowing the given clock skew.
+     *
+     * @return true if {@link #checkValidity(Date, long)} would not throw
+     */
+    public boolean isCurrent(Date _date, long _skewMillis) {
+        try {
+            checkValidity(_date, _skewMillis);
+            return true;
+        } catch (CRLException e) {
+            return false;
+        }
     }
 
     public void dump(DumpWriter w) throws IOException {
